In aspect mode the midpoint table describes itself wrongly once the conjunctions-only switch is on. The caption still promises five main aspects, although only conjunctions are listed. If no pair has a listed aspect, the list ends after its header and looks as if it failed to load.

The caption should name the aspects that are really listed. When no pair is left, a short Czech text should say that nothing was found, and under the conjunctions-only filter it should mention that switching it off widens the search. All other captions and the rows stay as they are.

The caption in `midpointItems` branches on `withAspects` and on `chart.request.orbMode`, but never on `conjunctionsOnly`. The flag goes into `MidpointTable.rows` just above, so it does shape the rows. The header text and the rows below it therefore depend on different inputs, and they disagree as soon as the flag is true.

Take `withAspects = true` and `conjunctionsOnly = true`. The present caption begins "Prvky aspektující půlsoučet dvojice · pět hlavních aspektů", which says that five main aspects are covered. A reader who finds no trine in the table would conclude that the chart has none, when trines were simply not requested. With the new lines the same input gives a caption that begins "Prvky v konjunkci s půlsoučtem dvojice", and then continues with the same orb part as before.

The second problem comes from the filter on `rows`. In aspect mode it keeps only rows whose `aspects` list is not empty, which is right for a table of aspects, but nothing handles the case where no row passes. `items(rows)` with an empty list emits nothing, so the screen ends after the header item. The conjunctions-only flag makes this more likely, because it leaves fewer aspects that could keep a pair in the list.

As an example, suppose a chart has three pairs whose only aspects are a trine or a square. With the flag false, all three rows pass the filter. With the flag true, their aspect lists are empty, the filter drops all three, and today the user sees only the caption about five aspects and the switch. With the new lines the user sees the conjunction caption and one notice saying that no point is conjunct any midpoint within the orbs.

I treat both as one fault, because in both cases the text of the aspect view fails to say what the view contains. Correcting only the caption would still leave a blank area in the filtered case. Adding only the notice would put a message about conjunctions under a caption that talks about five aspects.

For the caption, the smallest step would be another `if` inside the string expression that is already the first argument of `Text`. That argument already holds a local table, a `when` and two long strings, so a further level would be hard to read. I move the whole caption into a private composable, `MidpointCaption`, and the header item then only calls it with the four values that the text depends on.

I make it a composable and not a plain function that returns a string, because the present code calls `orbSummary` from composable content. It is probably an ordinary function, but keeping the call in a composable context works either way. The caption keeps its muted colour, its 11 sp font size and its 14 sp line height, so only the wording can differ on screen.

Inside `MidpointCaption` only the opening part depends on the flag. The words about derived orbs, the mode title, "(F4)" and `orbsNote` follow in both cases. The `when` over `orbMode` still has no `else` branch, so a new mode still forces someone to write its caption. With the flag false, the opening part and the rest join into exactly the string shown today.

The orb summary may well list orbs for more than conjunctions, since it receives the whole derived table and not the flag. I leave it alone, because it describes the orb settings in force and not which aspects are listed. Narrowing it would mean changing `orbSummary` or guessing how its text is built, and that goes beyond the mismatch being fixed here.

For the empty case I add one extra item when `withAspects && rows.isEmpty()`. The check on `withAspects` matters, because plain mode applies no aspect filter, and a message about missing aspects would make no sense there. I leave the `items(rows)` call unconditional: for an empty list it adds nothing, so an `else` branch would bring no benefit.

The notice has two wordings. With the flag true it says that there is no conjunction, and it adds that turning the switch off searches all five main aspects. With the flag false it says only that no point aspects any midpoint within the orbs, since there is no wider search to offer. A single general sentence would be shorter, but it would again hide which filter produced the empty result.

The switch has to stay usable when the list is empty, otherwise that advice would lead nowhere. It belongs to the header item, and that item is emitted whatever `rows` contains, so the notice appears below the switch and never replaces it. The switch still keeps no state of its own. Caption, rows and notice all read the same `conjunctionsOnly` argument, so they change together when the caller passes the new value back.

Nothing changes for callers at the level of the signature, because the parameters of `midpointItems` and the default for `orbs` stay as they are. What a caller does notice is the different caption under the filter and one more list item when aspect mode leaves no pairs. Code that counts the items after this call would see that extra item, which should rarely matter, but it is worth checking where the table shares a list with other content. The comment at the top of the file describes the list as a header and rows, so I extend it to mention the notice and the caption that follows the flag.

A Compose test should pin down four cases. Aspect mode with the flag true must show the conjunction caption, and that caption must not contain "pět hlavních aspektů", while the flag false must show today's caption unchanged. A chart whose rows all drop out must show the notice that matches the flag, with the switch still present. Plain mode must show its caption about midpoint lengths and no notice, whichever value the flag has.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy Compose list with the chart's midpoint table: one header item with an explanatory
- * caption, then one row per midpoint pair. Rows come from MidpointTable.rows, which takes the
- * conjunctions-only flag and the orb tables. The switch keeps no state of its own: it reports
- * changes through onConjunctionsOnly, and the list is rebuilt only when the caller passes the new
- * value back as conjunctionsOnly. Each row shows the pair, its zodiac position and, in aspect
- * mode, the aspecting points with short symbols and orbs.
+ * caption, then one row per midpoint pair, or a short notice when aspect mode leaves no pair to
+ * show. Rows come from MidpointTable.rows, which takes the conjunctions-only flag and the orb
+ * tables. The switch keeps no state of its own: it reports changes through onConjunctionsOnly, and
+ * the list is rebuilt only when the caller passes the new value back as conjunctionsOnly. The
+ * caption and the notice follow the same value, so they always describe the aspects being listed.
+ * Each row shows the pair, its zodiac position and, in aspect mode, the aspecting points with
+ * short symbols and orbs.
  */
 package cz.gartevik.johannes
 
@@ -47,25 +49,10 @@
     val rows = MidpointTable.rows(chart, conjunctionsOnly = conjunctionsOnly, orbs = orbs)
         .let { all -> if (withAspects) all.filter { it.aspects.isNotEmpty() } else all }
     item {
-        Text(
-            if (withAspects) {
-                val derivedTable = orbs.get(OrbSet.DERIVED)
-                // This when has no else branch, so it compiles only while it covers every orbMode
-                // value; a new mode needs its own caption here.
-                val orbsNote = when (chart.request.orbMode) {
-                    OrbMode.PLANET -> "průměr hlavních orbisů dvojice s dvojnásobnou vahou prvku · ${orbSummary(derivedTable, OrbMode.PLANET)}"
-                    OrbMode.ASPECT -> orbSummary(derivedTable, OrbMode.ASPECT)
-                }
-                "Prvky aspektující půlsoučet dvojice · pět hlavních aspektů · orbisy odvozené ${chart.request.orbMode.title} (F4) · $orbsNote"
-            } else {
-                "Délky půlsoučtů dvou prvků (kratší oblouk) · Slunce, Luna, Merkur … Pluto, MC, AS, Vertex, Černá Luna, uzel, Bod štěstí, Bod duchovna"
-            },
-            color = JohannesPalette.muted,
-            fontSize = 11.sp,
-            lineHeight = 14.sp,
-        )
+        MidpointCaption(chart, withAspects, conjunctionsOnly, orbs)
         // The switch appears only in aspect mode, where the conjunctions-only flag changes which
-        // aspects are listed.
+        // aspects are listed. It belongs to the header item, so it stays reachable when the filter
+        // leaves no rows.
         if (withAspects) {
             Row(
                 Modifier.padding(top = 4.dp),
@@ -81,9 +68,49 @@
             }
         }
     }
+    // Only aspect mode drops pairs, so only there can an empty list mean that nothing was found.
+    if (withAspects && rows.isEmpty()) {
+        item { NoMidpointAspects(conjunctionsOnly) }
+    }
     // No key is given, so rows are tracked by position and may be recomposed by index when the
     // filter changes their count.
     items(rows) { MidpointLine(it, withAspects) }
+}
+
+/**
+ * The caption of the header item. In aspect mode it names the aspects that are really listed, so
+ * it follows [conjunctionsOnly]; otherwise it describes the midpoint lengths and ignores the flag.
+ */
+@Composable
+private fun MidpointCaption(
+    chart: RadixChart,
+    withAspects: Boolean,
+    conjunctionsOnly: Boolean,
+    orbs: OrbTables,
+) {
+    val caption = if (withAspects) {
+        val derivedTable = orbs.get(OrbSet.DERIVED)
+        // This when has no else branch, so it compiles only while it covers every orbMode
+        // value; a new mode needs its own caption here.
+        val orbsNote = when (chart.request.orbMode) {
+            OrbMode.PLANET -> "průměr hlavních orbisů dvojice s dvojnásobnou vahou prvku · ${orbSummary(derivedTable, OrbMode.PLANET)}"
+            OrbMode.ASPECT -> orbSummary(derivedTable, OrbMode.ASPECT)
+        }
+        val listed = if (conjunctionsOnly) {
+            "Prvky v konjunkci s půlsoučtem dvojice"
+        } else {
+            "Prvky aspektující půlsoučet dvojice · pět hlavních aspektů"
+        }
+        "$listed · orbisy odvozené ${chart.request.orbMode.title} (F4) · $orbsNote"
+    } else {
+        "Délky půlsoučtů dvou prvků (kratší oblouk) · Slunce, Luna, Merkur … Pluto, MC, AS, Vertex, Černá Luna, uzel, Bod štěstí, Bod duchovna"
+    }
+    Text(
+        caption,
+        color = JohannesPalette.muted,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+    )
 }
 
 @Composable
@@ -137,6 +164,24 @@
 }
 
 /**
+ * Stands in for the rows when no pair has a listed aspect. With [conjunctionsOnly] set it also
+ * says that turning the switch off widens the search.
+ */
+@Composable
+private fun NoMidpointAspects(conjunctionsOnly: Boolean) {
+    Text(
+        if (conjunctionsOnly) {
+            "Žádný prvek není v rámci orbisů v konjunkci s půlsoučtem žádné dvojice. Po vypnutí přepínače se hledá všech pět hlavních aspektů."
+        } else {
+            "Žádný prvek v rámci orbisů neaspektuje půlsoučet žádné dvojice."
+        },
+        color = JohannesPalette.muted,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(vertical = 8.dp),
+    )
+}
+
+/**
  * The five main aspects map to single letters; any other type falls back to the first two letters
  * of its title in lower case, so a title "Abc" gives "ab".
  */
